Screens built on the app bar base fail unhelpfully when set up wrongly. A layout without a usable toolbar ends in a null pointer or class cast exception that says nothing about the layout. A title id that does not resolve fails without naming the screen. If the title cannot be marked as an accessibility heading, the failure vanishes.

Toolbar mistakes should stop with an illegal state exception naming the screen, the layout and what was found. A bad title id should keep its exception type but name the screen and the id. A failed heading should leave the screen running and put a warning in the log.

This base class makes three assumptions while it starts a screen: the layout holds a toolbar, the title id resolves, and some view displays the title. Each can fail because of a mistake in a subclass or its layout, and each currently fails in a way that hides the mistake. The first two produce exceptions that do not say which screen or resource is at fault, and the third produces nothing at all.

The toolbar comes first. The code casts the result of findViewById(R.id.toolbar) straight to Toolbar and passes it to setSupportActionBar. A cast of null succeeds, so a layout without that id gets through, and the next call, getSupportActionBar().setDisplayHomeAsUpEnabled(true), probably fails on a null action bar. The reader of that crash sees a null action bar and has to work back to a layout. The only hint is a comment saying what the layout must contain, and a comment does not show up in a crash.

The wrong type is a second form of the same mistake. If the id toolbar sits on a FrameLayout, or on the platform's own toolbar widget instead of the androidx one, the cast throws a class cast exception. That names two classes but neither the layout nor the screen. I want both forms to go through one check, since the remedy is the same: correct the layout.

So I look the view up as a plain View and return it only if it is an instance of the androidx Toolbar. Otherwise an IllegalStateException carries the simple name of the screen class, the layout entry name and what was found. Take a screen called ShelfActivity whose layout shelf has no such id. Today it most likely dies with a null pointer exception at the action bar call. With the check it reports "ShelfActivity: layout shelf has no view with the id toolbar, expected a androidx.appcompat.widget.Toolbar". With a FrameLayout under that id, the middle part reads "uses android.widget.FrameLayout for the id toolbar".

I considered skipping the toolbar setup when the view is missing, so that the screen still opens. I reject that because the field toolbar is protected, subclasses probably use it directly, and a null there would only move the crash further from its cause. The screen would also lose its up arrow. A broken layout is a programming error, and stopping at once with a clear text suits it better than limping on.

The layout name comes from getLayoutResource(), which is the method a subclass overrides to supply its own layout. Looking up the entry name can itself throw when the id is invalid, and an error report must not be replaced by a second error. In that case I fall back to the id in hexadecimal. The method is called a second time only on the failing path, and it returns a constant here, so a normal start is unaffected. The requirement for a toolbar also belongs on that method, where somebody writing an override will read it.

The title is next. Any value other than NO_TITLE_RES goes to setTitle, so a subclass that returns 0, perhaps from a field it has not filled yet, gets a Resources.NotFoundException. The platform's text mentions the id but not who supplied it. If the subclass does not override onCreate, the stack trace may not mention the subclass either, which makes the simple class name in the message worth having.

For that case I keep the exception type, so any code that catches Resources.NotFoundException keeps working, and I attach the first exception as the cause. For a ShelfActivity returning 0, the message becomes "ShelfActivity: getTitleResource returned 0x0, which does not resolve to a text". The constructor that takes a cause needs API 24, while this class still checks for API 23, so I use the constructor with only a message and call initCause. Treating 0 as "no title" would be another option, but it would turn a visible mistake into a screen without a name.

The heading lookup deserves the opposite treatment. It asks the decor view for views with the title text, takes views.get(0) and relies on an empty catch block when the list is empty. A missing heading should not bring a screen down, so continuing is right. Continuing silently is the fault: a screen reader user loses a heading to navigate by, and a developer has no sign of it.

An empty result is an expected outcome rather than an exceptional one, so I test for it before taking the first element and log a warning that quotes the title. A title resource holding an empty string would probably land there too, because the text search has nothing to match. Anything else that goes wrong, such as a first match that is not a TextView, still reaches the catch block, which now logs a warning with the exception attached. I keep that block as broad as it is, since narrowing it could turn a harmless accessibility gap into a crash. The choice of view does not change either: it is still the first match. The comment above the method describes the swallowed exception and has to be rewritten along with it.

A test should pin down five cases. A layout with no toolbar gives the illegal state exception with the screen and layout names, and one with another widget under that id also names the widget's class. A screen returning 0 as its title gives Resources.NotFoundException containing 0x0, with a cause attached. A title that no view displays leaves the screen open with one warning in the log. Finally, a correctly built screen still has its up arrow, its title and its heading, and logs no warning.

The texts are for developers, so I leave them as plain strings in the code rather than translated resources. They contain class names, resource names and the title that the screen is meant to display anyway, so they give away nothing about the user.

@@ -7,7 +7,9 @@
  */
 package be.jalrato.daisyonlineandroid.app.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 public abstract class AppBarActivity extends BaseActivity {
 
+    private static final String TAG = "AppBarActivity";
+
     /**
      * Sentinel returned by the default getTitleResource; onCreate skips the title when it sees it.
      */
@@ -34,6 +38,10 @@
      */
     protected Toolbar toolbar;
 
+    /**
+     * An override must return a layout that contains an androidx Toolbar with the id toolbar;
+     * onCreate throws an IllegalStateException otherwise.
+     */
     @Override
     protected int getLayoutResource() {
         return R.layout.app_bar;
@@ -42,8 +50,7 @@
     @CallSuper
     @Override
     protected void onCreate() {
-        // The app_bar layout must contain a Toolbar with this id.
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = requireToolbar();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -52,7 +59,7 @@
         // setTitle runs before the heading lookup so the title view already holds the text being
         // searched for.
         if (titleRes != NO_TITLE_RES) {
-            setTitle(titleRes);
+            applyTitle(titleRes);
             attemptToSetTitleAsHeading(titleRes);
         }
 
@@ -90,14 +97,64 @@
     }
 
     /**
-     * Marks the first view showing the title text as an accessibility heading; if nothing matches,
-     * get(0) throws, the exception is swallowed and the title simply stays a plain label.
+     * Finds the toolbar in the inflated layout. A missing or wrongly typed view is a mistake in the
+     * layout, so the exception names the screen, the layout and what was found.
+     */
+    private Toolbar requireToolbar() {
+        View view = findViewById(R.id.toolbar);
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        String problem = view == null
+                ? "has no view with the id toolbar"
+                : "uses " + view.getClass().getName() + " for the id toolbar";
+        throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                + describeResource(getLayoutResource()) + " " + problem
+                + ", expected a " + Toolbar.class.getName());
+    }
+
+    /**
+     * Sets the title; an id that does not resolve is reported together with the screen it is from.
+     */
+    private void applyTitle(int titleRes) {
+        try {
+            setTitle(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException explained = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": getTitleResource returned 0x"
+                            + Integer.toHexString(titleRes) + ", which does not resolve to a text");
+            // The constructor that takes a cause exists only from API 24.
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    /**
+     * Entry name of a resource for error messages, or its hexadecimal id if it has no name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Marks the first view showing the title text as an accessibility heading; if that fails, a
+     * warning is logged and the title simply stays a plain label.
      */
     private void attemptToSetTitleAsHeading(int titleRes) {
         try {
             View appView = getWindow().getDecorView();
             ArrayList<View> views = new ArrayList<>();
-            appView.findViewsWithText(views, getString(titleRes), View.FIND_VIEWS_WITH_TEXT);
+            String title = getString(titleRes);
+            appView.findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT);
+            if (views.isEmpty()) {
+                Log.w(TAG, getClass().getSimpleName() + ": no view shows the title \"" + title
+                        + "\", so it is not marked as a heading");
+                return;
+            }
             TextView textView = (TextView) views.get(0);
             //Make sure that this textview is an accessibility heading for android accessibility API
             ViewCompat.setAccessibilityDelegate(
@@ -111,7 +168,8 @@
                     });
 
         } catch (Exception e) {
-
+            // A missing heading is no reason to stop the screen from opening.
+            Log.w(TAG, getClass().getSimpleName() + ": could not mark the title as a heading", e);
         }
     }
 }
